Invites go out for a whole list of email addresses, but eligibility can only be asked for one address at a time. Anyone preparing a batch has to repeat the check and sort the answers by hand. The repository should answer for a whole list at once, separating addresses that can be invited, addresses that cannot, and addresses without an answer, and keeping any accompanying message.

The invite part of `GMCRepository` works at two different granularities. `checkEmailCanInvite` takes one `inviteEmail` and returns `Pair<Boolean?, String?>`, while `sendInvites` takes `emailAddresses: List<String>` and returns one `Pair<Int?, String?>` for the whole batch. A screen that collects several addresses therefore has to loop over the check, interpret a nullable Boolean each time and build the list for `sendInvites` itself. The null case is easy to get wrong there, because treating it as false turns "no answer" into "not allowed".

I want the list check to sit on the interface beside the single check, with a body that calls `checkEmailCanInvite`. An abstract function would force every implementation to change, and probably each one would write the same loop. With a body, existing implementations keep compiling and their own single check still decides each address. Changing `checkEmailCanInvite` to accept a list is not an option, because `GMCUseCase` already calls it with a single address.

For the result I considered `Pair<List<String>?, String?>`, in the style of the neighbouring calls, but one String cannot say which address it belongs to. A small `InviteCheckResult` is clearer: `invitable` is a list that fits the `emailAddresses` parameter of `sendInvites`, and `refused` and `unchecked` map each address to its nullable message. A message that comes with a true answer is dropped, since the address needs no explanation.

Take a list holding address A, address B and A again, where the check gives `(true, null)` for A and `(false, "Already in a team")` for B. Today the caller makes the calls itself, gets loose pairs back, and asks about A twice unless it removes duplicates first. With the new function there are two checks, `invitable` is a list with A once, `refused` maps B to "Already in a team", and `unchecked` is empty. If B gives `(null, "Timeout")` instead, B lands in `unchecked` with "Timeout" and `refused` stays empty.

An empty list makes no calls and gives three empty collections. Duplicates are matched by exact string, so two spellings that differ only in case are checked separately; whether they mean the same mailbox is not for this interface to decide. The checks run one after another, which keeps the order of the input but makes a long list slower; that seems acceptable for invites typed by a person. If a check throws, the exception reaches the caller and the answers gathered so far are lost, so failures reported through the pair are the ones that end up in `unchecked`. A test with a fake repository should pin down the three-way split, the order of `invitable`, the single call per distinct address and the empty list. `GMCUseCase` needs its own forwarding function before code above it can use this.

@@ -14,6 +14,16 @@
 import com.dravinix.domain.models.gmc.ReferralDetailsModel
 import com.dravinix.domain.models.gmc.TeamDetailsModel
 import org.json.JSONException
+
+/**
+ * Outcome of checking several addresses. refused holds the addresses that cannot be invited and
+ * unchecked those for which no answer came back, each with the String that accompanied it, if any.
+ */
+data class InviteCheckResult(
+    val invitable: List<String>,
+    val refused: Map<String, String?>,
+    val unchecked: Map<String, String?>
+)
 
 interface GMCRepository {
     /**
@@ -47,6 +57,29 @@
      * Int instead of a Boolean.
      */
     suspend fun checkEmailCanInvite(challengeId: Int, userId: String, inviteEmail: String, tzOffset: Int): Pair<Boolean?, String?>
+    /**
+     * Calls checkEmailCanInvite once for each distinct address, in list order. The invitable
+     * addresses of the result can be passed to sendInvites as they are.
+     */
+    suspend fun checkEmailsCanInvite(
+        challengeId: Int,
+        userId: String,
+        inviteEmails: List<String>,
+        tzOffset: Int
+    ): InviteCheckResult {
+        val invitable = mutableListOf<String>()
+        val refused = mutableMapOf<String, String?>()
+        val unchecked = mutableMapOf<String, String?>()
+        for (email in inviteEmails.distinct()) {
+            val (canInvite, message) = checkEmailCanInvite(challengeId, userId, email, tzOffset)
+            when (canInvite) {
+                true -> invitable.add(email)
+                false -> refused[email] = message
+                null -> unchecked[email] = message
+            }
+        }
+        return InviteCheckResult(invitable, refused, unchecked)
+    }
     @Throws(JSONException::class)
     suspend fun sendInvites(challengeId: Int, teamId: Int, userId: String, emailAddresses: List<String>, tzOffset: Int): Pair<Int?, String?>
     /**
